Once the first spoken entry is held on the new voice password screen, there is no way to start over. If the user misspoke, every later attempt is compared with that wrong phrase until they leave the screen. Give a way to discard the held entry and record a fresh first phrase, and tell the user about it when a match fails.

Right now the first press of save stores the displayed phrase in confirmPassword and sets isConfirming. The second press compares against it with equalsIgnoreCase. On a mismatch the branch only shows "Voice-password does not match.", shakes the text and plays a sound. It keeps confirmPassword and isConfirming on purpose, so the next try is judged against the same first phrase. That works when the second attempt was the bad one. When the first entry was misheard or misspoken, the user is stuck: nothing on the screen clears the held phrase, and the only way out is to go back and reopen the activity.

I want a long-press on the mic to act as "start over". The mic is the control for recording, so it is the natural place for it, and the save button already has two meanings depending on isConfirming. I use a long-click listener on mic_play rather than a new button, so the layout stays as it is. The listener only acts while isConfirming is true. It then clears confirmPassword and the displayed text, sets isConfirming back to false, restores the "Tap on MIC" instruction and shows a short toast. It returns true so the press is consumed and does not also start listening. When no first entry is held, it returns false, so the platform treats the press as an ordinary tap and onClick starts recognition exactly as before. The mismatch message gains a second line pointing at the long-press, and the comment on that branch is updated to match.

For example, suppose the first entry is "open door" and the second is "open the door". Today that mismatches, and another "open the door" mismatches again, forever. With the change, the user long-presses the mic, says "open the door", presses save to hold it, says it again, and the comparison succeeds. voiceText is left alone because the next onResults overwrites it before it is shown in the dialog. If recognition is already running during the long-press, its result simply becomes the new first entry. A test should long-press the mic after a mismatch and check that isConfirming is false and confirmPassword is empty. It should also check that a long-press with no held entry still starts listening.

@@ -186,8 +186,9 @@
                                 finish();
                             } else {
                                 // On a mismatch the held first entry and isConfirming are kept, so
-                                // the next attempt is compared with the same first phrase.
-                                textView.setText("Voice-password does not match.");
+                                // the next attempt is compared with the same first phrase until the
+                                // mic is long-pressed to start over.
+                                textView.setText("Voice-password does not match.\nLong-press MIC to start over.");
                                 anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
                                 textView.setAnimation(anim);
                                 HomeActivity.playSound(false);
@@ -217,6 +218,22 @@
         LinearLayout rl1 = (LinearLayout) findViewById(R.id.rl_First_voie);
         mic_play = (ImageButton) findViewById(R.id.btn_first_record_voice);
         mic_play.setOnClickListener(this);
+        mic_play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // While a first entry is held, a long-press discards it so a wrong first phrase
+                // can be recorded again; otherwise the press falls through to a normal tap.
+                if (!isConfirming) {
+                    return false;
+                }
+                confirmPassword = "";
+                isConfirming = false;
+                showingVoiceText.setText("");
+                textView.setText("Tap on MIC\nto record New Voice Password");
+                Toast.makeText(CreateNewPassword.this, "First entry cleared, record your Voice Password again", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         save = (Button) findViewById(R.id.btn_save_voice_and_next);
         save.setOnClickListener(this);
         TextView textView3 = (TextView) findViewById(R.id.textView3);
